When the layout behind DetailListActivity lacks one of the views the screen looks up by id, nothing in the log says which one. We want every missing view reported by its resource name at startup, so a broken layout can be diagnosed in one run.

After setContentView, onCreate goes straight to findViewById, and the comment there already admits that a missing id yields null. Nothing records that moment. The null is probably only noticed when the view is first used, and the resulting NullPointerException says little about which resource id was absent. It also stops at the first bad view, so a layout with several gaps has to be repaired one crash at a time.

I put the check directly after setContentView, because that is the earliest point at which the lookups mean anything and it comes before any of the views is used. A single pass over all the ids in logMissingViews suits this better than a log call beside each lookup: a per-lookup message would never get past the first failure, while one pass reports every gap together. I use getResourceEntryName so the message carries the name as written in the layout XML and not a bare integer. Error level fits, since a missing view here is a defect in the layout.

Suppose the layout lacks rejjou and wkltv. At present the rejjou lookup gives null, the setOnClickListener call on it throws before the wkltv lookup is reached, and no line is logged that names either. With the check, the log holds "Layout has no view with id rejjou" and then "Layout has no view with id wkltv", in the order of the array, before the first lookup in onCreate runs. With a complete layout the loop finds every view and logs nothing, so normal starts stay quiet.

The method only reports. It neither replaces a missing view nor swallows the failure that follows, so a broken layout stays just as broken, only easier to read. The cost is one extra lookup per id on each onCreate, which I accept. The id array has to be kept in step with the views onCreate uses. A test should pin down that a layout missing two views logs both names, and that a full layout logs none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,6 +17,26 @@
 
 // 包含多个点击即隐藏的视图的界面
 public class DetailListActivity extends Activity {
+
+    private static final String TAG = "DetailListActivity";
+
+    /**
+     * Logs the resource name of every view that onCreate needs but the current layout lacks. It
+     * only reports: a missing view is still null when onCreate looks it up.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {
+            R.id.mfernnslm, R.id.rejjou, R.id.xcyoyhvv, R.id.atmgyl, R.id.uaprasm,
+            R.id.ldbhqa, R.id.wkltv, R.id.wtuis, R.id.xjmmwcmv, R.id.mpiwyh,
+            R.id.wtechq, R.id.dnokiumlqvvwh, R.id.zsgdmoqpfzfg, R.id.jwwnep
+        };
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                String name = getResources().getResourceEntryName(viewId);
+                Log.e(TAG, "Layout has no view with id " + name);
+            }
+        }
+    }
 
     /**
      * super.onCreate must come first and setContentView must come before the lookups. Otherwise
@@ -25,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_jxgicbu);
+        logMissingViews();
 
         // Looked up by id in the layout set just above. A missing id yields null here.
         View firstView = findViewById(R.id.mfernnslm);
